The swipe-to-finish layout uses fixed pixel distances. A drag is taken over after 50 px of downward travel, and the screen finishes only after more than 130 px. The same numbers also cap sideways drift. These raw pixel values feel very different across screen densities and form factors. The layout is used on phone, N6 and TV playback screens, and no screen can tune the gesture. Each host screen should be able to set both distances in pixels. Screens that set nothing must keep today's 50 and 130 px behaviour exactly.

The layout makes two separate decisions, and each is hard-wired to a literal. In onInterceptTouchEvent, an ACTION_MOVE is intercepted when moveY - downY > 50 and Math.abs(moveX - downX) < 50. In onTouchEvent, the ACTION_UP path calls the listener only when moveY - downY > 130 and Math.abs(moveX - downX) < 130. Both checks compare raw screen pixels from getRawX/getRawY. On a dense phone, 130 px is a short flick. On a low-density TV layout it is a long pull. A screen that wants a shorter or longer gesture has no way to say so.

I want two public int thresholds, one for intercepting and one for finishing, with defaults of 50 and 130. The comparisons will read those fields instead of the literals. Each threshold keeps serving both axes exactly as its literal does now. Downward travel must exceed it, and sideways travel must stay below it. Splitting each one into separate vertical and horizontal limits would double the surface for a need nobody has yet, so I am not doing that.

I am adding one setter per threshold. They sit next to setViewPager and setOnSlidingFinish, so the class keeps its setter style. Each setter ignores values of zero or below. A zero or negative intercept distance would make the downward test pass on almost any touch, and the sideways test "< 0" could never pass at all. Either way the gesture would silently break. Keeping the previous value is the safer reaction and matches how setPassView quietly ignores null. The fields stay public like the others in this class, so subclasses can still read them.

I also considered keeping the setters in density-independent units and converting inside the layout. The class already measures everything in raw pixels, touchSlop included. Callers can multiply by their display density themselves. Pixels keep the new API consistent with the rest of the file, and the defaults stay byte-for-byte the old behaviour.

Here is an example with the defaults. A gesture goes down at (400,600) and lifts at (410,720), passing through a MOVE at that point. That is 120 px down and 10 px sideways. The intercept test passes because 120 > 50 and 10 < 50. At ACTION_UP, 120 > 130 is false, so nothing finishes, today and after the change. If a host calls setFinishDistance(100), the same gesture gives 120 > 100 and 10 < 100. The pass-view recheck runs, and then onSlidingFinish fires. With setInterceptDistance(100) instead, the earlier example of down (400,600) and move (420,680) is 80 px down. That no longer exceeds 100, so the child keeps the touch and receives no ACTION_CANCEL at that point.

There is one edge case I will leave to callers. If finishDistance is set lower than interceptDistance, a drag that gets intercepted has already passed the finish length. Then any intercepted swipe that did not begin on a pass view finishes on release, as long as it does not move back up and its drift stays small. This is consistent with how the two checks are independent today, so I will not couple them. The ViewPager page-1 rule and the pass-view checks are untouched; they do not depend on the distances.

The comments that quote the numbers have to change with the code. The header says the layout "takes over after more than 50 px", and the onTouchEvent comment says "more than 130 px". The intercept example comment also only holds for the default. I will reword all three to describe the numbers as defaults of adjustable thresholds.

None of the existing call sites in the playback activities or PlayBarFragment need to change. They use setPassView, setViewPager, setOnSlidingFinish and unregisterEventBus, and those behave as before. A test should pin several things down. First, a fresh layout behaves as before: 51 px down is intercepted, 50 is not, 131 px down finishes, and 130 does not. Second, after setFinishDistance(100), 101 px down with 99 px drift finishes, while 100 px drift does not. Third, setInterceptDistance(0) and setFinishDistance(-5) leave the thresholds at 50 and 130.

@@ -1,8 +1,9 @@
 /*
  * Swipe-to-finish container for a downward drag. onInterceptTouchEvent records the raw down point,
- * ignores gestures that start on pass views, and takes over after more than 50 px of downward
- * travel with under 50 px sideways. A ViewPager started on keeps the drag only while it shows page
- * 1. onTouchEvent confirms the swipe on ACTION_UP and calls SlidingFinishListener. The constructor
+ * ignores gestures that start on pass views, and takes over after more than interceptDistance px
+ * (50 by default) of downward travel with less than that sideways. A ViewPager started on keeps the
+ * drag only while it shows page 1. onTouchEvent confirms the swipe on ACTION_UP once more than
+ * finishDistance px (130 by default) were covered and calls SlidingFinishListener. The constructor
  * also subscribes to sticky IndexedItem events on the default EventBus to keep stickyFlag current;
  * unregisterEventBus releases that subscription.
  */
@@ -52,6 +53,16 @@
      * index alone.
      */
     public boolean stickyFlag = false;
+    /**
+     * Downward travel, in pixels, that must be exceeded before a drag is intercepted; sideways
+     * travel must stay below the same value. Defaults to 50.
+     */
+    public int interceptDistance = 50;
+    /**
+     * Downward travel, in pixels, that must be exceeded on ACTION_UP for the swipe to finish;
+     * sideways drift must stay below the same value. Defaults to 130.
+     */
+    public int finishDistance = 130;
 
     public SlidingFinishFrameLayout(Context context) {
         this(context, null);
@@ -170,9 +181,10 @@
                 moveX = (int) ev.getRawX();
                 moveY = (int) ev.getRawY();
                 // Example: down (400,600) and move (420,680) give 80 px down and 20 px sideways,
-                // so the gesture is intercepted and the child that had it gets ACTION_CANCEL.
-                // Upward drags never qualify.
-                if ((moveY - downY > 50 && Math.abs(moveX - downX) < 50)) {
+                // so with the default interceptDistance of 50 the gesture is intercepted and the
+                // child that had it gets ACTION_CANCEL. Upward drags never qualify.
+                if ((moveY - downY > interceptDistance
+                        && Math.abs(moveX - downX) < interceptDistance)) {
                     if (isTouchOnView(viewPager, downX, downY) && viewPager != null) {
                         // On page 1 the superclass result applies and the pager keeps the drag;
                         // any other page lets this layout take it.
@@ -220,9 +232,10 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                // Finishing needs more than 130 px of downward travel with under 130 px sideways
-                // drift. moveX/moveY hold the last MOVE seen, or the down point if there was none.
-                if (moveY - downY > 130 && Math.abs(moveX - downX) < 130) {
+                // Finishing needs more than finishDistance px (130 by default) of downward travel
+                // with less than that sideways drift. moveX/moveY hold the last MOVE seen, or the
+                // down point if there was none.
+                if (moveY - downY > finishDistance && Math.abs(moveX - downX) < finishDistance) {
                     // Rechecked with the down point, so a swipe begun on a pass view is dropped
                     // even if it was intercepted.
                     boolean isTouchPassView2 = isTouchOnPassView();
@@ -251,6 +264,24 @@
     }
 
     /**
+     * Sets the intercept threshold in pixels; values of zero or below are ignored.
+     */
+    public void setInterceptDistance(int interceptDistance) {
+        if (interceptDistance > 0) {
+            this.interceptDistance = interceptDistance;
+        }
+    }
+
+    /**
+     * Sets the finish threshold in pixels; values of zero or below are ignored.
+     */
+    public void setFinishDistance(int finishDistance) {
+        if (finishDistance > 0) {
+            this.finishDistance = finishDistance;
+        }
+    }
+
+    /**
      * Null is ignored; duplicates are allowed.
      */
     public void setPassView(View view) {
